The binding exposes the eight grid icons only as eight separately named fields. Code that fills the grid from a list of images, or reacts to a tap at some position, has to spell out all eight fields or write its own switch from a number to a field. That logic is easy to get wrong, and it repeats in every screen that uses the layout. The binding should let callers reach the icons by position in their fixed order and walk over all of them. A position outside the grid should fail with a clear message.

Right now the binding hands out firstIcon through eighthIcon as public final fields and nothing else. bind looks them up in a fixed order: firstIcon with id 2131362821, then secondIcon with 2131362835, thirdIcon with 2131362849, and so on. It passes them to the private constructor in that same order. The order is real and meaningful, but it only exists in the argument list and the field names. A caller that holds eight drawables, or gets an index from a click handler, has no way to use that order except by repeating the mapping itself.

The gap is that the layout describes a grid of equal items while the binding treats each one as unrelated. Any loop over the icons has to start by building its own array, and each screen that uses this layout probably does that separately. If one of those hand-built arrays swaps two entries, it still compiles. The mistake only shows up as an icon drawn in the wrong cell.

I want the binding to own that mapping once. The constructor already receives the views in lookup order, so it is the natural place to record them as positions 0 through 7. I will keep a private ImageView array built there from firstIcon to eighthIcon. Three small accessors then read from it: a count, a lookup by position, and a read-only list for iteration. The existing public fields stay exactly as they are, so anything that reads firstIcon or labelText today behaves the same. bind, inflate and inflateAttached are untouched, and so are the checks and the "Missing required view with ID" message.

I considered making the array itself public. A public final array can still have its elements overwritten, though, and that would break the promise in the class comment that the views are fixed for the life of the instance. For the same reason the list accessor wraps Arrays.asList in Collections.unmodifiableList, because a bare Arrays.asList view supports set. I also ruled out recomputing the position mapping with a switch inside getIcon. That would be a second copy of the order that can drift from the constructor. A single array initialised next to the field assignments keeps both in one place.

For out-of-range positions, the lookup checks the bounds itself and throws IndexOutOfBoundsException naming the position and the valid range. The bare array access would throw ArrayIndexOutOfBoundsException naming only the index and the array length, which tells the caller less about which grid is involved. Negative positions go through the same check. The count comes from icons.length rather than a literal 8, so the message and the count cannot disagree with the array.

Some examples. Under the new code, getIcon(2) returns the same object as thirdIcon, the view bind found under id 2131362849. getIcon(0) is firstIcon, and getIcon(7) is eighthIcon, the one found under 2131362913. getIcon(8) throws IndexOutOfBoundsException with the text "Icon position 8 is outside 0..7", and getIcon(-1) gives "Icon position -1 is outside 0..7". getIconCount() returns 8. getIcons().get(5) is sixthIcon, and getIcons().set(0, x) throws UnsupportedOperationException. Today none of these calls exist, and the caller would write its own switch on the position.

The only other change is the import of Arrays, Collections and List from java.util. nested gridLayout and labelText stay out of the array, because they are not icons and have different types. Since the constructor only runs after every lookup returned non-null, every array slot is non-null as well. That matches the guarantee the fields already carry, and the class comment stays true without rewording.

A test should inflate the layout, or bind a hand-built RelativeLayout holding all ten IDs. It should then assert that getIcon(i) is the same instance as the corresponding named field for each i from 0 to 7. It should check that getIconCount() is 8 and that positions -1 and 8 throw IndexOutOfBoundsException with the range in the message. It should also check that the list from getIcons() has size 8, matches the fields in order, and rejects modification. Such a test also pins the array order: if two entries in the array were ever swapped, the instance-equality checks would catch it.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private and bind calls it only after every lookup has returned non-null, so
  * every public view field is non-null and fixed for the life of the instance.
@@ -31,6 +35,12 @@
     public final ImageView fourthIcon;
 
     public final RelativeLayout gridLayout;
+
+    /**
+     * The eight icons in lookup order, firstIcon at index 0 through eighthIcon at index 7. Kept
+     * private so callers cannot replace entries; getIcon and getIcons hand out the views.
+     */
+    private final ImageView[] icons;
 
     public final TextView labelText;
 
@@ -64,6 +74,10 @@
         this.eighthIcon = eighthIcon;
         this.gridLayout = gridLayout;
         this.labelText = labelText;
+        this.icons = new ImageView[] {
+                firstIcon, secondIcon, thirdIcon, fourthIcon,
+                fifthIcon, sixthIcon, seventhIcon, eighthIcon
+        };
     }
 
     public static IconGridBinding bind(View rootView) {
@@ -131,6 +145,27 @@
         return bind(root);
     }
 
+    /** Returns how many icons the grid holds, which is always eight. */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at position, counting from 0 for firstIcon up to 7 for eighthIcon, so that
+     * callers can fill the grid in a loop instead of naming each field.
+     */
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /** Returns all eight icons in position order as a list that cannot be modified. */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
